Content time stamps that carry incomplete data break the time checks of the CAdES wrapper. In the coherence check, one content time stamp with no token info or no generation time ends the whole loop with true. Every content time stamp visited after it goes unchecked, so a late one can pass. An entry that wraps some other kind of time stamp makes the check throw instead of answering. Finding the oldest content time stamp also throws when an entry has no time, depending on iteration order. Each such entry should be skipped on its own while the rest are still judged, and these exceptions should no longer escape.

The coherence check has two parts. The first compares the wrapper's signing time with the time of the given time stamp. That comparison sits in a try block that swallows a NullPointerException, so a missing time on either side just skips it. That part is documented and acceptable. The second part walks the content time stamps and compares each token's generation time with the time of the given time stamp. The whole loop is wrapped in one try whose NullPointerException handler returns true at once. The comment above the loop admits this: a NullPointerException anywhere in the loop ends it with true, and later content time stamps go unchecked.

That is the real defect. A NullPointerException in that loop does not mean all content time stamps are fine. It means one entry lacked something. getTimeStampToken may return null, the token may have no TSTInfo, or the generation time may be null. Any of these ends the check with a positive answer. The content time stamps come from a Set, so iteration order is unspecified. Whether a bad entry hides a later, too-late entry depends on which one happens to be visited first. A validation result should not depend on that.

Here is a concrete case. Say the tolerance is 5 seconds, so 5000 ms, and the given time stamp is at 12:00:00. One content time stamp has no generation time. Another was generated at 12:00:10. If the broken one is visited first, the present code hits the NullPointerException and returns true. If the other is visited first, 10000 > 5000 and it returns false. Under the new lines the broken entry is skipped and the 12:00:10 entry is still compared, so the answer is false in both orders.

The cast has a second problem. Each element's wrapped object is cast straight to ContentTimeStamp. The handler only catches NullPointerException and CmsCadesException, so an element wrapping a SignatureTimeStamp, an ArchiveTimeStamp or a DocumentTimestamp makes the coherence check throw a ClassCastException to the caller. doTimeStampSignatureValidation in the same class already dispatches on the runtime type and treats unknown types as unusable rather than crashing. The coherence check should behave the same way. An entry that is not a ContentTimeStamp gives no generation time and is skipped.

I move the extraction of a content time stamp's generation time into a small private helper. It returns null for every way the data can be missing: no entry, a wrapped object that is not a ContentTimeStamp, a CmsCadesException while extracting the token, a null token, or no TSTInfo. Otherwise it returns the generation time, which may itself be null. The loop then only has to skip a null and compare the rest. That keeps the loop readable and puts every "cannot determine" case in one place.

I considered keeping the blanket catch and changing its handler to continue. That does not work in Java. A catch around the loop cannot resume it; the handler would have to sit inside the loop body. Even then, catching NullPointerException per element would still hide real programming errors. Explicit null checks on the known-optional pieces say what is tolerated. I also considered reusing the full type dispatch from doTimeStampSignatureValidation for content stamps. The loop is explicitly about content time stamps, though, and other wrapped types are not meant to be in that set. Skipping them is enough and does not widen what the check compares.

With the blanket catch gone, I have to keep the cases where the present code returns true for a missing reference time. If ts is null, or ts.getSigningTime() is null, the first block swallows the exception. The loop then either finds no usable token or hits the NullPointerException at ts.getSigningTime(), and returns true. I read the reference time once, treating a null ts as having no time, and return true when it is null. That gives the same answer without relying on an exception. The signing-time comparison becomes an explicit null check on signingTime_, again with the same outcome as before. Its comment now speaks only of a null signing time, because the reference time is handled above it.

The protected constructor leaves signatureTimeStamps_ null. The PAdES wrapper extends this class and probably uses that constructor. Today a null there ends in the same NullPointerException handler and gives true. I keep that answer explicitly: a null signatureTimeStamps_, or a null set of content time stamps, returns true. A subclass that never sets the field therefore sees no new exception from the coherence check.

getOldestSignedTimeStamp has the same weakness. If a content time stamp's getSigningTime() returns null, the outcome depends on order. When retVal is still null, the short-circuit assigns null to retVal and nothing breaks yet. When retVal already holds a date, currentTime.before(retVal) throws a NullPointerException. So 10:00 followed by an entry without a time throws, while the other order quietly yields 10:00. Under the new lines an entry without a time is skipped, and both orders give 10:00. The documented examples still hold: 10:00 and 09:30 give 09:30, and with equal times the first one seen is kept. The Javadoc gains the note that entries without a time are ignored, and that null is also returned when no entry has a time.

The documentation has to follow the code. The comment above the coherence loop currently describes the early-return-on-NullPointerException behaviour; it is replaced by a statement that each entry is judged on its own. The method's Javadoc gains a sentence that content time stamps whose generation time cannot be determined are skipped one by one. The tolerance comment and the int overflow limit it describes are a separate matter, and I leave them alone.

A caller will notice these differences. The coherence check can now return false where it used to return true, namely when a late content time stamp used to be hidden behind a broken one. It no longer throws ClassCastException for a content entry wrapping another kind of time stamp. getOldestSignedTimeStamp no longer throws for entries without a time. Signatures whose content time stamps are all well formed give exactly the same results as before, because for them the helper returns the same generation time the inline code read.

Nothing outside this class needs to change. The helper is private. The public method signatures stay as they are, and the imports are all still in use. The existing test builds the wrapper through the public constructor and looks at archive time stamps. Nothing there relies on the old NullPointerException path.

A test should pin down the order-independence. With two content time stamps, one whose token lacks a generation time and one generated well past the tolerance, the coherence check must return false. It should also return true when the only content time stamp is broken. A content entry wrapping a SignatureTimeStamp should be skipped rather than throwing. A null reference time on the given time stamp should still yield true. For getOldestSignedTimeStamp, a set containing a 10:00 entry and an entry without a time must yield 10:00, and a set holding only entries without times must yield null.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Only content time stamps are considered; returns null when there are none. Given 10:00 and
+	 * Only content time stamps are considered; entries without a signing time are ignored. Returns
+	 * null when there are none or none of them carries a time. Given 10:00 and
 	 * 09:30 the result is 09:30; with equal times the first one seen is kept.
 	 */
 	public Date getOldestSignedTimeStamp() {
@@ -160,6 +161,11 @@
 		Set<TimeStamp> cadesTs = this.signatureTimeStamps_.getContentTimeStamps();
 		for (TimeStamp current : cadesTs) {
 			Date currentTime = current.getSigningTime();
+			// A content time stamp without a time cannot be compared; it must not reset the result
+			// or stop the search.
+			if (currentTime == null) {
+				continue;
+			}
 			if (retVal == null || currentTime.before(retVal))
 				retVal = currentTime;
 		}
@@ -276,42 +282,42 @@
 	/**
 	 * Checks that neither the signing time nor the generation time of any content time stamp
 	 * lies more than the configured tolerance (in seconds) after the time of the given time stamp.
+	 * Content time stamps whose generation time cannot be determined are skipped one by one; the
+	 * remaining ones are still checked.
 	 */
 	public boolean doTimeStampCoherenceValidation(TimeStamp ts) {
 		// The configured seconds become milliseconds: 5 becomes 5000. The product must fit in an
 		// int, so the setting is limited to about 2147483 seconds.
 		int tolerance = ConfigurationAdapter.instance()
 				.getInt(PolicyConfiguration.TST_COHERENCE_TOLERANCE)*1000;
-		try {
-			// Only lateness is checked. Signing time 12:00:08 against a time stamp at 12:00:00
-			// gives 8000 > 5000, so the result is false; earlier signing times always pass. A null
-			// time on either side skips this check.
-			if ((this.signingTime_.getTime() - ts.getSigningTime().getTime()) > tolerance)
+		// Without a time for the given time stamp there is nothing to compare against.
+		Date referenceTime = (ts == null) ? null : ts.getSigningTime();
+		if (referenceTime == null) {
+			return true;
+		}
+		// Only lateness is checked. Signing time 12:00:08 against a time stamp at 12:00:00
+		// gives 8000 > 5000, so the result is false; earlier signing times always pass. A null
+		// signing time skips this check.
+		if (this.signingTime_ != null
+				&& (this.signingTime_.getTime() - referenceTime.getTime()) > tolerance)
+			return false;
+
+		if (this.signatureTimeStamps_ == null) {
+			return true;
+		}
+		Set<TimeStamp> cTs = this.signatureTimeStamps_.getContentTimeStamps();
+		if (cTs == null) {
+			return true;
+		}
+		// Each content time stamp is judged on its own: one without a usable generation time is
+		// skipped and the loop goes on with the next, so later entries are always checked.
+		for (TimeStamp currentContentTimeStamp : cTs) {
+			Date contentTimeStampGenTime = getContentTimeStampGenTime(currentContentTimeStamp);
+			if (contentTimeStampGenTime == null) {
+				continue;
+			}
+			if ((contentTimeStampGenTime.getTime() - referenceTime.getTime()) > tolerance)
 				return false;
-		} catch (NullPointerException ne) {
-		}
-
-		try {
-			// Elements are expected to wrap ContentTimeStamp objects. Tokens that cannot be
-			// extracted are skipped, and a NullPointerException anywhere in the loop ends it with
-			// true, leaving later content time stamps unchecked.
-			Set<TimeStamp> cTs = this.signatureTimeStamps_.getContentTimeStamps();
-			for (TimeStamp currentContentTimeStamp : cTs) {
-				TimeStampToken currentTST;
-				try {
-					currentTST = ((ContentTimeStamp) currentContentTimeStamp.getTimeStamp())
-							.getTimeStampToken();
-				} catch (CmsCadesException e) {
-					continue;
-				}
-				Date contentTimeStampGenTime = currentTST.getTSTInfo()
-						.getGenTime();
-				if ((contentTimeStampGenTime.getTime() - ts.getSigningTime()
-						.getTime()) > tolerance)
-					return false;
-			}
-		} catch (NullPointerException ne) {
-			return true;
 		}
 		return true;
 	}
@@ -363,4 +369,29 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the generation time of the token wrapped by the given content time stamp, or null
+	 * when the entry wraps no ContentTimeStamp, its token cannot be extracted, or the token carries
+	 * no generation time.
+	 */
+	private Date getContentTimeStampGenTime(TimeStamp contentTimeStamp) {
+		if (contentTimeStamp == null) {
+			return null;
+		}
+		Object underTimeStamp = contentTimeStamp.getTimeStamp();
+		if (!(underTimeStamp instanceof ContentTimeStamp)) {
+			return null;
+		}
+		TimeStampToken token;
+		try {
+			token = ((ContentTimeStamp) underTimeStamp).getTimeStampToken();
+		} catch (CmsCadesException e) {
+			return null;
+		}
+		if (token == null || token.getTSTInfo() == null) {
+			return null;
+		}
+		return token.getTSTInfo().getGenTime();
+	}
 }
